Push notifications always use the custom layout looked up by name at runtime. If that layout is missing from the package, its id resolves to 0 and the notification cannot be built properly. When the layout is absent, notifications should fall back to the push library's standard style, with the same sound, vibration, auto-cancel and icon settings.

`applyNotificationBuilder` resolves `notification_custom_builder` with `getIdentifier`, and the comment above it already says that an unknown name gives id 0. That value goes straight into `CustomPushNotificationBuilder` with no check. A build that leaves out the layout resource, for example a flavour or a trimmed resource set, gets a builder that points at no layout. The failure would only show when a push arrives, which is much later than the cause.

I want the helper to choose the builder from what is actually packaged. If the layout id is 0, it uses the library's `BasicPushNotificationBuilder`. Otherwise it builds the custom one as it does today. Both types extend `PushNotificationBuilder`, and the flag, defaults and status-bar icon setters live on that base type. So I declare `cBuilder` with the base type, and the sound and vibration block below it stays the same. `setLayoutDrawable` exists only on the custom builder. It moves into the custom branch, next to the construction, and leaves the tail. I considered checking `instanceof` in the tail instead, but setting the drawable where the custom builder is made is simpler. I also keep checking the three view ids inside the layout out of scope. A layout that exists but lacks those views is a packaging error in the layout itself, not a missing option.

The change needs two new imports from the same push library. Callers are unaffected. `SplashActivity` calls `initialize` and `SystemSettingActivity` calls `updatePushWork`, and both still reach the same `PushManager.setNotificationBuilder(context, 1, ...)` call with the same builder id.

Example: a package that contains `notification_custom_builder` gets a non-zero id. It still gets a `CustomPushNotificationBuilder` with the same ids and the same `ic_launcher` drawable, and in the same settings it gets `FLAG_AUTO_CANCEL`. With sound on and vibration off, the defaults are `DEFAULT_SOUND`. For a package without that layout, today the id is 0 and it is passed into the custom builder. After the change, the same settings produce a basic builder with `FLAG_AUTO_CANCEL`, `DEFAULT_SOUND` and the application icon. A test should cover both branches: when the layout resource is missing, the basic builder is registered; when it is present, the custom builder is registered; and the flags and defaults match in both cases.

@@ -9,8 +9,10 @@
 import android.app.Notification;
 import android.content.Context;
 
+import com.baidu.android.pushservice.BasicPushNotificationBuilder;
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
 import com.baidu.android.pushservice.PushManager;
+import com.baidu.android.pushservice.PushNotificationBuilder;
 import com.baidu.android.pushservice.PushSettings;
 import com.cyrodor.zhanhuitong.core.ConfigStore;
 
@@ -50,12 +52,21 @@
 
 	public void applyNotificationBuilder() {
 		// Resource ids are looked up by name at runtime. A name that is not found gives id 0.
-		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
-				context,
-				context.getResources().getIdentifier("notification_custom_builder", "layout", context.getPackageName()),
-				context.getResources().getIdentifier("notification_icon", "id", context.getPackageName()),
-				context.getResources().getIdentifier("notification_title", "id", context.getPackageName()),
-				context.getResources().getIdentifier("notification_text", "id", context.getPackageName()));
+		int layoutId = context.getResources().getIdentifier("notification_custom_builder", "layout", context.getPackageName());
+		PushNotificationBuilder cBuilder;
+		if (layoutId == 0) {
+			// Without the custom layout the library's standard notification style is used instead.
+			cBuilder = new BasicPushNotificationBuilder();
+		} else {
+			CustomPushNotificationBuilder customBuilder = new CustomPushNotificationBuilder(
+					context,
+					layoutId,
+					context.getResources().getIdentifier("notification_icon", "id", context.getPackageName()),
+					context.getResources().getIdentifier("notification_title", "id", context.getPackageName()),
+					context.getResources().getIdentifier("notification_text", "id", context.getPackageName()));
+			customBuilder.setLayoutDrawable(context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName()));
+			cBuilder = customBuilder;
+		}
 
 		// FLAG_AUTO_CANCEL removes the notification from the status bar once it is tapped.
 		cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
@@ -69,7 +80,6 @@
 		}
 		cBuilder.setNotificationDefaults(defaults);
 		cBuilder.setStatusbarIcon(context.getApplicationInfo().icon);
-		cBuilder.setLayoutDrawable(context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName()));
 
 		PushManager.setNotificationBuilder(context, 1, cBuilder);
 	}
